The download-screen tests spell out the same things again and again by hand: the row arithmetic 1 + 1 + file number, the file numbers 16 and 9, the external-storage paths, and the group of checks that says an entry is or is not downloaded. Each test rebuilds these slightly differently. The video test checks less than the audio test, and the failure test never checks which row it tapped. The tests should state the row layout and the "downloaded / not downloaded" checks once, so every case checks the same things and a change to the list layout is made in one place.

The three tests all work on the same list layout. Before anything is downloaded, an entry sits at row 1 + 1 + its file number. Once downloaded, it is listed at row 1. Today that rule is written out as a literal sum at every use: `1 + 1 + 16` appears four times in the audio test and once in the video test, and `1 + 1 + 9` twice in the failure test. The only explanation is a three-line comment inside the audio test and a parenthesis in the failure test. If the list ever gains or loses a header row, every one of those sums has to be found and fixed by hand.

The checks that make up "this entry is downloaded" are also duplicated, and not evenly. The audio test checks three things after `download`: the file's bytes equal `Medya.SAMPLE`, row 1's title is "İhlâs Sûresi", and `items.get(1).downloaded` is true. The video test repeats only the first two and never checks the mark, although its download ends in the same way. "Not downloaded" is just as uneven. After deletion, the audio test checks the title at row 18 and the flag there. Before the download it checks only the title. The failure test checks only the flag at row 11 and never confirms that row 11 is the entry it meant to tap.

The storage paths repeat the same `new File(Environment.getExternalStorageDirectory(), ...)` construction three times. The file number is hard-coded into the strings "iuyg/sure/16.mp3" and "iuyg/sure/video/16.mp4", so the number 16 lives both in the row sums and in the paths, with nothing tying them together.

I want each of these ideas to exist once. The file numbers become two named constants, one for İhlâs (16) and one for Fil (9). The row rule becomes a small static helper that returns 1 + 1 + the file number. It carries the layout explanation as its doc comment, so the long inline comment in the audio test can shrink to a sentence about what that test expects. The storage paths go through a one-line helper that resolves a relative path under external storage. The paths are then built from the constant, so "iuyg/sure/" + IHLAS + ".mp3" still gives exactly "iuyg/sure/16.mp3".

The two states become two assertion helpers. The "downloaded" helper takes the screen, the expected title and the file. It checks the bytes against `Medya.SAMPLE`, row 1's title, and row 1's `downloaded` flag, which is exactly the audio test's present triple. The "not downloaded" helper takes the screen, the title and the file number. It checks the title and the unset flag at the entry's own row. The audio test uses it before the download and after the deletion. The failure test uses it after the failed download. The video test uses the downloaded helper.

This is a pure refactor in shape, but it deliberately tightens three places, which matches the rule that a test may gain checks but never lose them. The video test now also asserts `items.get(1).downloaded`. This is safe: `download` only returns once a toast exists or row 1 is marked, and a successful video download produces no toast, so row 1 is marked. The audio test's pre-download check now also asserts the flag is false at row 18, which must hold on a fresh folder. The failure test now also asserts that row 11's title is "Fil Sûresi". The toast text it already checks names Fil, and the existing comment says Fil is at row 1 + 1 + 9, so this pins down that the tap hit the intended row. The video test's doc comment gains "and marked" to say what it now checks.

I considered a different split, with one helper that does the tap, the download and the assertions together. I rejected it. The failure test needs the same tap and service start but expects a toast instead of a mark, and the audio test needs to pull out the progress dialog between the download and the deletion. Keeping `download` as it is and adding separate assertion helpers fits all three tests without flags or branches.

I also thought about a title constant next to each number. Each title appears only in its own test, and as a literal it reads like the screen text, so I leave the titles as strings passed to the helpers. The parameter is named `name` rather than `title`, so it does not read as a call to the existing `title(screen, row)` helper. Java would resolve it correctly either way.

Some things stay exactly as they are. The count check `assertEquals(40, ...)` stays in the audio test. The progress-dialog checks, the delete click, the confirmation message, `App.idle()` and `assertFalse(file.exists())` stay in place. The failure test keeps its toast text and its empty-folder check on "iuyg/sure", which now goes through the path helper but resolves to the same directory. Its comment about `File.list()` returning null for a missing folder still applies. The `download`, `open` and `title` helpers are untouched, and nothing outside this test class refers to them.

To show the arithmetic with values: for İhlâs, the row helper gives 1 + 1 + 16 = 18, the same row the old literals used. The audio path becomes "iuyg/sure/16.mp3" and the video path "iuyg/sure/video/16.mp4", identical to the old strings. For Fil, the helper gives 1 + 1 + 9 = 11. The old test tapped row 11 and checked only `items.get(11).downloaded == false`. The new one taps row 11 and checks both that flag and that `items.get(11).title` equals "Fil Sûresi".

The imports stay valid. `Environment` is still used, now in the path helper. `assertArrayEquals`, `assertTrue` and `Files` move into the downloaded helper. `assertFalse` and `assertEquals` are still used in the tests and in the helpers. The downloaded helper declares `throws Exception`, as the tests already do, because `Files.readAllBytes` can throw. No new import is needed.

If the list layout ever changes, the row helper's doc comment and body are the single place to update. Any drift between a title and its row now fails with a title mismatch instead of a quiet check on the wrong entry.

@@ -46,6 +46,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Medya medya;
 
+	/** İhlâs's file number; the server has both its audio and its video. */
+	private static final int IHLAS = 16;
+
+	/** Fil's file number; the server does not have it. */
+	private static final int FIL = 9;
+
 	@Before
 	public void serve() throws Exception {
 		medya = new Medya(folder.getRoot().toPath());
@@ -63,17 +69,14 @@
 	@Test
 	public void audioFileIsDownloadedMarkedAndDeleted() throws Exception {
 		Gnl_DosyaIndirme screen = open("vdosya_indir");
-		// Before a download, a row is 1 + 1 + the entry's file number. İhlâs is file 16, so it
-		// sits at row 18; once downloaded it is listed at row 1, and after deletion it is back at
-		// 18.
+		// İhlâs starts at its own row, is listed at row 1 once downloaded, and is back at its own
+		// row after deletion.
 		assertEquals(40, screen.adapter.getCount());
-		assertEquals("İhlâs Sûresi", title(screen, 1 + 1 + 16));
+		assertNotDownloaded(screen, "İhlâs Sûresi", IHLAS);
 
-		download(screen, 1 + 1 + 16);
-		File file = new File(Environment.getExternalStorageDirectory(), "iuyg/sure/16.mp3");
-		assertArrayEquals(Medya.SAMPLE, Files.readAllBytes(file.toPath()));
-		assertEquals("İhlâs Sûresi", title(screen, 1));
-		assertTrue(screen.adapter.items.get(1).downloaded);
+		download(screen, row(IHLAS));
+		File file = stored("iuyg/sure/" + IHLAS + ".mp3");
+		assertDownloaded(screen, "İhlâs Sûresi", file);
 		// The latest dialog here is the download's progress dialog; it must reach 100 and be
 		// closed.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -89,19 +92,16 @@
 		// Lets the deletion and the list's refresh run before the file and the row are checked.
 		App.idle();
 		assertFalse(file.exists());
-		assertEquals("İhlâs Sûresi", title(screen, 1 + 1 + 16));
-		assertFalse(screen.adapter.items.get(1 + 1 + 16).downloaded);
+		assertNotDownloaded(screen, "İhlâs Sûresi", IHLAS);
 	}
 
-	/** Video: İhlâs's video is downloaded into the video folder, where the video screen looks. */
+	/** Video: İhlâs's video is downloaded into the video folder, where the video screen looks, and marked. */
 	@Test
 	public void videoFileIsDownloadedIntoTheVideoFolder() throws Exception {
 		Gnl_DosyaIndirme screen = open("dosya_indir");
 
-		download(screen, 1 + 1 + 16);
-		File file = new File(Environment.getExternalStorageDirectory(), "iuyg/sure/video/16.mp4");
-		assertArrayEquals(Medya.SAMPLE, Files.readAllBytes(file.toPath()));
-		assertEquals("İhlâs Sûresi", title(screen, 1));
+		download(screen, row(IHLAS));
+		assertDownloaded(screen, "İhlâs Sûresi", stored("iuyg/sure/video/" + IHLAS + ".mp4"));
 	}
 
 	/** A file the server doesn't have: the download fails with a message, leaves nothing behind, and the entry stays unmarked. */
@@ -109,13 +109,12 @@
 	public void failedDownloadLeavesNothing() throws Exception {
 		Gnl_DosyaIndirme screen = open("vdosya_indir");
 
-		// Fil is file 9 (row 1 + 1 + 9), which the server does not have.
-		download(screen, 1 + 1 + 9);
+		download(screen, row(FIL));
 		assertEquals("Fil Sûresi: İndirme başarısız oldu, daha sonra yeniden deneyiniz...", ShadowToast.getTextOfLatestToast());
 		// The sure folder must still exist, because File.list() returns null for a missing folder.
 		// It must hold no partial file.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "iuyg/sure").list().length);
-		assertFalse(screen.adapter.items.get(1 + 1 + 9).downloaded);
+		assertEquals(0, stored("iuyg/sure").list().length);
+		assertNotDownloaded(screen, "Fil Sûresi", FIL);
 	}
 
 	/** Ayarlar tab → the download entry {@code key} → its list, loaded. */
@@ -148,4 +147,30 @@
 	private static String title(Gnl_DosyaIndirme screen, int row) {
 		return screen.adapter.items.get(row).title;
 	}
+
+	/**
+	 * The row of an entry that is not downloaded: 1 + 1 + its file number. Once downloaded, the
+	 * entry is listed at row 1 instead, and after deletion it is back at this row.
+	 */
+	private static int row(int fileNumber) {
+		return 1 + 1 + fileNumber;
+	}
+
+	/** The file at {@code path} under external storage. */
+	private static File stored(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** The entry {@code name} is downloaded: {@code file} holds the server's bytes, and row 1 lists the entry, marked. */
+	private static void assertDownloaded(Gnl_DosyaIndirme screen, String name, File file) throws Exception {
+		assertArrayEquals(Medya.SAMPLE, Files.readAllBytes(file.toPath()));
+		assertEquals(name, title(screen, 1));
+		assertTrue(screen.adapter.items.get(1).downloaded);
+	}
+
+	/** The entry {@code name} is not downloaded: it sits at its own row, unmarked. */
+	private static void assertNotDownloaded(Gnl_DosyaIndirme screen, String name, int fileNumber) {
+		assertEquals(name, title(screen, row(fileNumber)));
+		assertFalse(screen.adapter.items.get(row(fileNumber)).downloaded);
+	}
 }
